Encryption and decryption always treat the plaintext as UTF-8. Data that has to interoperate with systems expecting another encoding, such as GBK or ISO-8859-1, cannot round-trip correctly. Callers need a way to choose the plaintext charset, with UTF-8 remaining the default.

Today `encrypt` turns the text into bytes with `data.getBytes("UTF-8")` before handing them to the encrypt-mode cipher. `decrypt` rebuilds the text with `new String(cleartext, "UTF-8")` after the decrypt-mode cipher runs. The charset name is a literal in both places, so a subclass or caller cannot change it. Ciphertext produced elsewhere from GBK or Latin-1 bytes decrypts into mojibake, and there is no way to produce ciphertext in those encodings either. The catches for `UnsupportedEncodingException` exist, but with a fixed UTF-8 they can never fire.

I want the charset to be a property of the cryptor, held next to `key`. It gets a setter that returns `BaseCryptor` for chaining, as `setKey` does, plus a getter. Both conversions read that field instead of the literal. I am not adding a charset parameter to `encrypt` and `decrypt`. The charset belongs with the cryptor's configuration, as the key does, and new overloads would double the public surface. I also keep the `String`-name form rather than `java.nio.charset.Charset`. An unknown name then surfaces through the existing `UnsupportedEncodingException` catches as an `AppException`, which fits the file's error handling.

The field defaults to `"UTF-8"`, so code that never calls the setter behaves exactly as now. That includes `AesCryptor`, which probably keeps deriving its key bytes in UTF-8 on its own, since that conversion is separate from the plaintext charset. A null passed to the setter falls back to `"UTF-8"`. Without that, `getBytes` would throw an unwrapped `NullPointerException`. This mirrors the constructor turning a null key into an empty string.

As an example, take the text "é". Under the present lines it always becomes the two bytes C3 A9 before encryption. With the charset set to "ISO-8859-1" it becomes the single byte E9, so the ciphertext differs. Decrypting with the same setting returns "é". A charset named "FOO" makes `encrypt` throw an `AppException` wrapping `UnsupportedEncodingException`. Tests should pin down round-trips under a non-default charset, unchanged output with the default, and the wrapped exception for a bogus name.

@@ -28,6 +28,11 @@
      * 密钥
      */
     private String key;
+
+    /**
+     * 明文使用的字符集，默认 UTF-8
+     */
+    private String charset = "UTF-8";
 
     /**
      * 构造器
@@ -78,7 +83,7 @@
 
             // A null data throws NullPointerException here, and that exception is not wrapped in
             // AppException.
-            byte[] cleartext = data.getBytes("UTF-8");
+            byte[] cleartext = data.getBytes(charset);
 
             // get the cipher
             final byte[] ciphertext = getCipher(true).doFinal(cleartext);
@@ -117,7 +122,7 @@
             // get the cipher
             final byte[] cleartext = getCipher(false).doFinal(ciphertext);
 
-            return new String(cleartext, "UTF-8");
+            return new String(cleartext, charset);
         }
         catch (final UnsupportedEncodingException e)
         {
@@ -149,4 +154,25 @@
 
     }
 
+    /**
+     * 设置明文使用的字符集，null 时使用 UTF-8
+     * 
+     * @param charset 字符集名称
+     * @return
+     */
+    public BaseCryptor setCharset(String charset)
+    {
+
+        this.charset = charset == null ? "UTF-8" : charset;
+        return this;
+
+    }
+
+    public String getCharset()
+    {
+
+        return charset;
+
+    }
+
 }
